Clearing the motion-time table can lose data. The times are read when the object is built, but the later clear wipes every row, including any motion stored between the two and rows that a failed read never returned. Those times never reach the log file and cannot be recovered. Clearing should remove only rows whose time was actually read, with null or empty times counting as read when such a row was, and should delete nothing if nothing was read. Other rows should stay for the next collection. It must also cope with a very long list of times.

The class works in three steps that are separated in time. The constructor reads the trigger_time values into a list and joins them into text, writeToFile stores that text, and clearDBTable empties the table. The header comment says outright that writeToFile only ever writes the rows present at construction. The clear has no such bound: it calls delete with null for both the selection and its arguments, which means every row behind the URI at the moment of the call.

The loss comes from that mismatch. The daily collector builds the object, writes the file and then clears, one after the other with the same context. That is a short window, but it includes a file write, and motion events probably arrive from elsewhere on their own schedule. Anything stored in that window is deleted without having been in the list or the text.

The failed read is worse. The constructor catches the exception, prints it and carries on, and the header comment confirms that a failed query leaves the list and the text empty. The caller gets no signal, so it goes on to write empty text and then to clear. Under the present call the whole table goes although nothing was logged. A cursor that throws halfway has the same effect on the rows it never reached.

The list already records exactly what was read, so I want the clear to be driven by it. If the selection names only times from the list, a later arrival is left alone, a partly read table loses only the read part, and an empty list leads to no delete call at all. That one rule covers both problems, and neither the constructor's error handling nor the public signatures have to change.

I consider two alternatives. One is a flag that says whether the read succeeded, with the full delete kept behind it; that handles the failure but still drops rows that arrive during the window. The other is a range, deleting everything up to the latest time read. That depends on the stored values sorting in time order, and the values are handled here only as strings, so I have no ground for trusting their order. Deleting by row id would be the most precise, but the class works with a single column and I don't want to assume that the provider exposes another one. Matching on trigger_time uses only what the class already knows.

Take a table holding "08:00" and "08:05" when the object is built, with "08:10" stored just before the clear. Today the held text has the first two values, the delete gets null and null, and all three rows go. With the new behaviour the selection is "trigger_time IN (?,?)" with "08:00" and "08:05" as arguments, so the "08:10" row stays and the next object can read it.

Blank values need their own handling. The loop turns a null or empty trigger_time into "", so the list cannot tell the two apart, and binding "" would never match a NULL column. If I ignored this, rows with a null time would survive every clear and come back each day. So when at least one blank item is in the list, a second delete uses the selection "trigger_time IS NULL OR trigger_time = ''". For rows "08:00", null and "08:00", the list holds "08:00", "" and "08:00"; the first delete binds the single argument "08:00" and removes both of its rows, and the second removes the null one.

That example also shows why I collect the times in a set before deleting. Repeated values add nothing to an IN list and only use up arguments. A LinkedHashSet keeps the order of reading, which makes the calls predictable, and the result is copied to an ArrayList so that it can be cut into slices.

Slicing matters because the provider is probably backed by SQLite, and older releases accept at most 999 bound arguments in one statement by default. A single IN list over a busy table could pass that and throw, the catch would print it, and the table would never shrink again. I cap each call at 500 times, comfortably below that limit. With 1200 distinct times there are three calls, carrying 500, 500 and 200 arguments. One delete per time would avoid the limit too, but at the price of a provider call for each value.

Several calls mean the clear is no longer a single operation. If one of them throws, the existing catch prints the exception, earlier slices stay deleted and later rows remain. Those remaining rows have already been logged and would be logged again next time, which I prefer to losing them. The deleteCnt message keeps its text and now reports the sum over all calls; as today, it is not reached when a delete throws.

One limit remains. Matching is by value, so if a row with a time that was already read is stored again before the clear, it is removed along with the earlier one. The time itself is in the log, so only the repetition is lost, and the same holds for a new blank row when a blank was read. The comments should say that rows are matched by their time and not promise more than that.

This also relies on the provider passing the selection and its arguments through to its table, which it probably does but which still has to be checked. If it ignored them, the calls would go on wiping everything, so the old loss would persist. The header comment, the description of clearDBTable and the remark about blank values in the loop all have to be brought into line, since the first two describe or imply a full wipe.

A test with a fake provider should pin down a few things. A row added between construction and clear survives while the read rows go. A query that throws leads to no delete call. A null row and an empty row are both removed after a blank was read, and neither is touched when none was. More than 500 distinct times produce several calls, none with over 500 arguments, and together they cover every time that was read.

@@ -2,8 +2,10 @@
  * Reads every trigger_time value from the motion-time content provider into a list when the object
  * is built, then joins them with newlines into one string that writeToFile stores under the app's
  * files directory. All reading happens in the constructor, so writeToFile only ever writes the
- * rows present at construction. clearDBTable deletes the rows through the same URI but leaves the
- * held text unchanged. A failed query is printed and leaves the list, and so the text, empty.
+ * rows present at construction. clearDBTable deletes, through the same URI, only the rows whose
+ * trigger_time was read here, so a new time stored after the read stays for the next object. It
+ * leaves the held text unchanged. A failed query is printed and leaves the list, and so the text,
+ * empty; clearDBTable then deletes nothing.
  */
 package com.ralneza.PowerMonitor;
 
@@ -17,13 +19,19 @@
 import com.ralneza.Utils.PwlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionTimeInfoLogGenerator {
     private static final String TAG = "MotionTime";
     private static final String DB_PATH = "content://com.ralneza.powersaving.g3.MotionTimeTableProvider/time";
 
     private static final String TIME = "trigger_time";
+    private static final String BLANK_TIME_SELECTION = TIME + " IS NULL OR " + TIME + " = ''";
+    // Older SQLite releases accept at most 999 bound arguments in one statement by default, so a
+    // long list of times is deleted in several calls.
+    private static final int MAX_TIMES_PER_DELETE = 500;
     private String mDataContent;
 
     private List<MotionTimeInfomation> mMotionTimeInfomations = new ArrayList<MotionTimeInfomation>();
@@ -36,6 +44,11 @@
 
         public String getTime() {
             return mTime;
+        }
+
+        // True for a row whose trigger_time was null or empty when it was read.
+        public boolean isBlank() {
+            return mTime.length() == 0;
         }
 
     }
@@ -56,7 +69,7 @@
                 do{
                     mTime = cursor.getString(timeIndex);
                     // A null or empty value is stored as "" so the row still takes a place in the
-                    // list.
+                    // list, and clearDBTable can tell that a blank row was read.
                     if(TextUtils.isEmpty(mTime)){
                         mTime = "";
                     }
@@ -68,6 +81,7 @@
         }catch(Exception e){
             e.printStackTrace();
 
+            // Rows that were not reached are not in the list, so clearDBTable does not ask for them.
         }finally{
             if(cursor != null){
                 try{
@@ -98,13 +112,28 @@
     }
 
     /**
-     * Null selection arguments delete every row behind the URI; the count is only logged.
+     * Deletes only the rows whose trigger_time was read by the constructor, matched by value. A new
+     * time stored after the read is not in the held text, so its row stays and can be read by the
+     * next object. Null and empty times are deleted together if at least one of them was read.
+     * Nothing is deleted if nothing was read; the count is only logged.
      */
     public void clearDBTable(Context context){
         try {
-        	int deleteCnt = context.getContentResolver().delete(
+        	boolean blankRead = false;
+        	Set<String> times = new LinkedHashSet<String>();
+        	for(MotionTimeInfomation item : mMotionTimeInfomations){
+        	    if(item.isBlank()){
+        	        blankRead = true;
+        	    }else{
+        	        times.add(item.getTime());
+        	    }
+        	}
+        	int deleteCnt = deleteTimes(context, new ArrayList<String>(times));
+        	if(blankRead){
+        	    deleteCnt += context.getContentResolver().delete(
                     Uri.parse(DB_PATH),
-                    null, null);
+                    BLANK_TIME_SELECTION, null);
+        	}
         	
         	Log.i(TAG, "deleteCnt = " + deleteCnt); 
         	
@@ -114,6 +143,35 @@
 
     }
 
+    /**
+     * Deletes the rows that hold one of the given times, with at most MAX_TIMES_PER_DELETE times
+     * in each call to the provider, and returns the number of rows deleted.
+     */
+    private int deleteTimes(Context context, List<String> times){
+        int deleteCnt = 0;
+        for(int start = 0; start < times.size(); start += MAX_TIMES_PER_DELETE){
+            int end = Math.min(start + MAX_TIMES_PER_DELETE, times.size());
+            List<String> part = times.subList(start, end);
+            deleteCnt += context.getContentResolver().delete(
+                    Uri.parse(DB_PATH),
+                    buildTimeSelection(part.size()),
+                    part.toArray(new String[part.size()]));
+        }
+        return deleteCnt;
+    }
+
+    /**
+     * Builds the selection for count times, e.g. 3 gives "trigger_time IN (?,?,?)".
+     */
+    private String buildTimeSelection(int count){
+        StringBuilder selection = new StringBuilder(TIME);
+        selection.append(" IN (");
+        for(int i = 0; i < count; i++){
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public void writeToFile(){
         PwlUtils.writeToFile(PwlConst.PATHNAME.APP_DIR + "files/", PwlConst.FILENAME.MOTION_TIME_DB_FILE_NAME,
                 false, mDataContent );
